Road beds built by `generateExtrusionCoords` always sit flat at the water line plus the road offset. The code for following the ground is already there, either from the collision terrain or from the heightfield. It is switched off by local flags that are hard-wired to false, and the water-line clamp is hard-wired on. A caller cannot ask for a road that follows the ground, or turn the clamp off.

Callers should be able to choose where the road height comes from and whether to clamp it at the water line. Existing calls must keep producing exactly today's flat road.

Today the height step in `generateExtrusionCoords` runs a loop over the 3D path points. For each point it declares two local booleans, `deCollideA` and `deCollideB`, both set to `false`, and branches on them. The first branch asks the collision terrain for a triangle under (x, z) and, if there is one, uses its height plus `extrusion.roadYOffset`. The second maps (x, z) back into heightfield grid cells, samples half a cell back, scales by `terrain.yScale` and adds the offset. Because both flags are constant false, only the final else ever runs. It sets y to `TerrainFactory.waterLine * terrain.yScale`. A second constant, `clampAtWaterLineRoad = true`, then forces any y at or below that water-line height up to the water line plus `roadYOffset`.

The practical effect is that every road is a flat ribbon at one height. The two ground-following strategies are written, commented and ready, but a caller has no way to reach them short of editing the method. The clamp is equally fixed. This is the gap: the method's own body already names three height sources and an optional clamp, and they should be a caller's choice rather than dead code.

I want a small selector for the height source, with three values matching the three branches. I also want a boolean for the clamp. Both go on a new overload of `generateExtrusionCoords` that takes them after the existing arguments. The existing four-argument method keeps its exact signature. It delegates with the water-line source and the clamp on. `RoadSculptor` calls the four-argument form and relies on the flat road, so it sees no difference.

A nested enum is the right shape rather than an int or two more booleans. Two booleans would let a caller set both A and B, and the old if/else-if silently gave A priority. An enum makes the three cases mutually exclusive and self-describing, and a switch maps onto the existing branch structure directly. I considered putting the options on `RoadSculptor.RoadExtrusion`, since it already carries `roadYOffset`. That type lives elsewhere, though, and may be built or stored in ways I would have to check. Keeping the choice as plain arguments on this utility is the least intrusive option.

One wrinkle is the water-line branch. It currently relies on the clamp to add `roadYOffset`. It sets y to exactly the water-line height, the clamp's `<=` test is then true, and the clamp adds the offset. If I only made the clamp optional, then turning it off would drop the road offset from the water-line road. That would be a surprising coupling. So the water-line branch should compute `waterLine * yScale + roadYOffset` itself.

I need to check that this does not change today's result under the clamp, for all three signs of the offset. Call the water-line height W. With a positive offset, y is W + offset, which is greater than W, so the clamp does not fire and y stays W + offset. With a zero offset, y equals W, the clamp fires and sets W + 0, which is the same value. With a negative offset, y is below W, the clamp fires and sets W + offset again. In every case the final value equals the old W + offset, computed with the same two float operations. The comment on that branch currently says the clamp raises it by `roadYOffset`. That becomes false, so it needs rewriting to say the offset is included and the clamp no longer matters for this source.

For a concrete example, suppose `waterLine` is 0.1, `yScale` is 50 and `roadYOffset` is 0.2. Under the present lines every point ends at 0.1 × 50 = 5.0, raised by the clamp to 5.2. Under the new lines the four-argument call gives 5.0 + 0.2 = 5.2 directly, and the clamp leaves it alone. The same 5.2 comes from the water-line source with the clamp off.

Now take the heightfield source at a point whose sample is 0.3. That gives 15.0 + 0.2 = 15.2, above 5.0, so it is unclamped either way. At a point whose sample is 0.05 it gives 2.5 + 0.2 = 2.7. With the clamp on, that point is pulled up to 5.2. With the clamp off it stays at 2.7, so the road dips under water there, which is exactly what the caller asked for.

I am moving the heightfield arithmetic into its own private helper that takes the terrain and an (x, z) pair and returns the scaled sample. That keeps the switch readable, and the helper's arithmetic is copied unchanged. It divides by `xSize` or `ySize`, adds 0.5, multiplies by the heightfield width or height, samples at minus half a cell and multiplies by `yScale`. For terrain x = 0 with an `xSize` of 100 and a heightfield width of 64, xx becomes (0/100 + 0.5) × 64 = 32, and the sample is taken at 31.5. The offset is added in the switch, not in the helper, so the helper means one thing: the ground height.

I am deliberately not adding compensation for the .28 and .58 cell shifts that `toTerrainSpace` applies. The old branch did not do that, and changing the sample position is a separate decision. The helper's comment keeps the existing note about sampling half a cell back.

The collision-terrain source keeps its existing behaviour. When no collision triangle lies under the point, y stays at its initial 0.0. With the clamp on, that gets lifted to the water line, assuming the water-line height is not below zero. With the clamp off it stays at 0. I will say so in the branch comment rather than invent a fallback. A caller who turns off the clamp while using collision heights over points that may lie off the terrain should know what they get. If the enum argument is null, the switch throws a `NullPointerException`. That seems acceptable for a new parameter and is better than quietly picking a mode.

Apart from the method itself, the class header comment should mention that the extrusion height can come from the water line, the collision terrain or the heightfield, with an optional clamp. The javadoc of the four-argument method should say it produces the flat water-line road. The new overload needs `@param` entries for the two new arguments. The loop's in-place write of `vi.y` and the final call into `ShapeFactory.generateExtrusionCoords` stay exactly as they are. The caller's array still carries the heights afterwards.

A test should pin down the compatibility claim first. For a terrain with known `waterLine`, `yScale` and `roadYOffset`, the four-argument method and the water-line source with the clamp on or off must all write the same y into every input point. This should be checked with negative, zero and positive offsets. Second, the heightfield source with the clamp off should return the scaled sample plus offset at a grid point, including one below the water line. With the clamp on, the same below-water point should come out at the water line plus offset. Third, the collision source with the clamp off should leave y at 0 for a point off the collision terrain.

@@ -4,7 +4,8 @@
  * terrain coordinates, and gives those points a height before passing them to ShapeFactory to
  * extrude a road cross-section along the path. The methods share no state and can be called in any
  * order. The one ordering need is that toTerrainSpace output, lifted to 3D, feeds
- * generateExtrusionCoords.
+ * generateExtrusionCoords. The road height used there can come from the water line, the collision
+ * terrain or the heightfield, and can optionally be clamped at the water line.
  */
 package com.fentaria.cosmic.terrain;
 
@@ -14,6 +15,18 @@
 
 public class RoadSculptorUtils
 {
+    /**
+     * where generateExtrusionCoords takes the height of each road point from
+     */
+    public enum RoadHeightSource
+    {
+        /** flat road at the water line, raised by the road offset */
+        WATER_LINE,
+        /** height of the collision terrain under the point, plus the road offset */
+        COLLISION_TERRAIN,
+        /** height sampled from the heightfield grid and scaled, plus the road offset */
+        HEIGHT_FIELD
+    }
         
     public static void flowFieldSculptExp(FlowField flowField, HeightField heightField, PointPath2D [] pathPoints)
     {
@@ -127,16 +140,37 @@
     }
     
     /**
+     * generate 3D coords for road bed in terrain space, with the road flat at the water line
+     * raised by the road offset
+     * @param terrain
+     * @param pathPointsTerrainSpace3f
+     * @param polyline
+     * @param extrusion
+     * @return 
+     */
+    public static Vector3f[] generateExtrusionCoords(Terrain terrain,
+        Vector3f[] pathPointsTerrainSpace3f,
+        Vector3f[] polyline, RoadSculptor.RoadExtrusion extrusion)
+    {
+        return generateExtrusionCoords(terrain, pathPointsTerrainSpace3f, polyline, extrusion,
+            RoadHeightSource.WATER_LINE, true);
+    }
+
+    /**
      * generate 3D coords for road bed in terrain space
      * @param terrain
      * @param pathPointsTerrainSpace3f
      * @param polyline
      * @param extrusion
+     * @param heightSource where the height of each path point is taken from
+     * @param clampAtWaterLine raise points at or below the water line to the water line plus
+     *        the road offset
      * @return 
      */
     public static Vector3f[] generateExtrusionCoords(Terrain terrain,
         Vector3f[] pathPointsTerrainSpace3f,
-        Vector3f[] polyline, RoadSculptor.RoadExtrusion extrusion)
+        Vector3f[] polyline, RoadSculptor.RoadExtrusion extrusion,
+        RoadHeightSource heightSource, boolean clampAtWaterLine)
     {
         // Sets the y of each input point in place, so the caller's array carries the heights
         // afterwards.
@@ -146,43 +180,29 @@
             float x = vi.x;
             float y = 0.0f;
             float z = vi.z;
-            boolean deCollideA = false;
-            boolean deCollideB = false;
-            if (deCollideA)
-            {
-                // get the elevation at the point in coord space
-                if (terrain.getCollisionTerrain().getCollisionTriangle(x, z) != null)
-                {
-                    y = terrain.getCollisionTerrain().getHeight(x, z) + extrusion.roadYOffset;
-                }
-            }
-            else if (deCollideB)
-            {
-                float xSize = terrain.xSize;
-                float ySize = terrain.ySize;
-                float xx = x;
-                float zz = z;
-                // Reverses the terrain-space mapping back into heightfield grid cells. The sample
-                // is then taken half a cell back.
-                xx /= xSize;
-                xx += 0.5f;  // shift into the 0..1 range
-                xx *= terrain.getHeightField().width;
-                zz /= ySize;
-                zz += 0.5f;
-                zz *= terrain.getHeightField().height;
-                y = terrain.getHeightField().get(xx - 0.5f, zz - 0.5f);
-                y *= terrain.yScale;
-                y += extrusion.roadYOffset;
-            }
-            else
-            {
-                // The road starts at the water-line height. The clamp below then raises it by
-                // roadYOffset, giving waterLine * yScale + roadYOffset.
-                y = TerrainFactory.waterLine * terrain.yScale;
+            switch (heightSource)
+            {
+                case COLLISION_TERRAIN:
+                    // get the elevation at the point in coord space. Off the collision terrain
+                    // the height stays 0 and is left to the water-line clamp, if enabled.
+                    if (terrain.getCollisionTerrain().getCollisionTriangle(x, z) != null)
+                    {
+                        y = terrain.getCollisionTerrain().getHeight(x, z) + extrusion.roadYOffset;
+                    }
+                    break;
+                case HEIGHT_FIELD:
+                    y = sampleHeightField(terrain, x, z);
+                    y += extrusion.roadYOffset;
+                    break;
+                case WATER_LINE:
+                default:
+                    // The road lies flat at the water-line height raised by roadYOffset, so the
+                    // result is the same whether or not the clamp below is enabled.
+                    y = (TerrainFactory.waterLine * terrain.yScale) + extrusion.roadYOffset;
+                    break;
             }
             
-            boolean clampAtWaterLineRoad = true;
-            if ((clampAtWaterLineRoad) && (y <= TerrainFactory.waterLine * terrain.yScale))
+            if ((clampAtWaterLine) && (y <= TerrainFactory.waterLine * terrain.yScale))
             {
                 y = TerrainFactory.waterLine * terrain.yScale;
                 y += extrusion.roadYOffset;
@@ -195,4 +215,26 @@
         Vector3f v[] = ShapeFactory.generateExtrusionCoords(pathPointsTerrainSpace3f, polyline);
         return v;
     }
+
+    /**
+     * sample the heightfield under a point in terrain space, scaled by the terrain yScale
+     */
+    private static float sampleHeightField(Terrain terrain, float x, float z)
+    {
+        float xSize = terrain.xSize;
+        float ySize = terrain.ySize;
+        float xx = x;
+        float zz = z;
+        // Reverses the terrain-space mapping back into heightfield grid cells. The sample
+        // is then taken half a cell back.
+        xx /= xSize;
+        xx += 0.5f;  // shift into the 0..1 range
+        xx *= terrain.getHeightField().width;
+        zz /= ySize;
+        zz += 0.5f;
+        zz *= terrain.getHeightField().height;
+        float y = terrain.getHeightField().get(xx - 0.5f, zz - 0.5f);
+        y *= terrain.yScale;
+        return y;
+    }
 }
